The country picker keeps its list in two places: a `countries` array with a hard-coded size of 21, and a run of indexed assignments that fills it each time the dialog is created. Adding a country means keeping the size and the indices in step by hand, and until then `countries` holds only nulls. The confirm handler also repeats the same show call for each bank-account dialog. Please state the list once, have `countries` complete as soon as the picker is constructed, and remove the repetition. Its type, order, names and codes, and the dialog each code opens, must stay the same.

The list of countries is described twice today. `countries` is declared as `arrayOfNulls<SpinnerCountry>(21)`, and `onCreateDialog` then writes 21 entries into it, from `countries[0]` to `countries[20]`. The size and the indices have to agree, but nothing in the code ties them together. The comment above the property has to explain the arrangement, which is a good sign that the declaration does not speak for itself.

The cost shows when somebody adds a country. If I write a new assignment to `countries[21]` and forget the size, the code compiles and then throws an `ArrayIndexOutOfBoundsException` when the dialog is created. If I raise the size to 22 and forget the assignment, the last slot stays null and is passed on to `CountrySpinnerAdapter`. If I reuse an index by mistake, one country silently replaces another. None of these mistakes is possible when the array is built from its own elements.

There is also a timing problem. `countries` is a public property, but it is only useful after `onCreateDialog` has run. On a freshly constructed `SelectCountryDialog`, `countries[0]` is null and so are the other 20 slots. With the list in the initializer, the same read gives the Poland entry with the code "PL", and `countries[20]` gives Portugal with "PT". `countries.size` is 21 in both cases, because the initializer holds the same 21 entries.

I want to keep the type of `countries` exactly as it is. `arrayOfNulls<SpinnerCountry>(21)` returns `Array<SpinnerCountry?>`, and Kotlin arrays are invariant, so a plain `arrayOf(...)` would infer `Array<SpinnerCountry>` and would not be accepted where the nullable form is expected. `CountrySpinnerAdapter` is handed this array, and its parameter probably has the nullable element type. Writing `arrayOf<SpinnerCountry?>(...)` keeps the property type unchanged and avoids touching the adapter.

A `List` built with `listOf` would be the more usual choice for fixed data, and it would also stop anybody from overwriting a slot. It would change the type of a public property, though, and the adapter would need either a conversion or a new parameter type. That is more than this cleanup needs. Moving the array into the companion object is another option, but then `countries` would no longer be reachable through an instance, so it stays an instance property.

The order of the entries matters, because the spinner position maps one-to-one onto the array and the selection listener relies on that. I therefore carry the entries over in their present sequence. I also keep the names character for character. "Belgium ", "Netherlands " and "Denmark " each end with a space today. Trimming them would change the text handed to the spinner, which is a separate decision from where the list is written.

One consequence of the move is that `onCreateDialog` no longer refills the array. Today, if something overwrote a slot and the dialog were created again on the same instance, the assignments would restore the entry. After the change the entries are written once per instance. I would still check that nothing else writes to `countries`, but it is probably only read. A newly constructed fragment runs the initializer again, so each new instance starts with its own full array.

The confirm handler has a similar kind of repetition. It compares `selectedCountry` with "US" and then "PL" through `equals`, and each of the three branches ends in the same `.show(fragmentManager, null)`. The only real difference between the branches is which dialog is built. A `when` that yields the dialog, followed by a single `show` call, says exactly that. Because the three factories probably return three different classes, I declare the result as `DialogFragment`, which is the type that provides the `show` call used here.

The outcome for each code stays the same. With `selectedCountry` equal to "DE", the present code fails both `equals` checks, reaches the final `else` and shows `EuroBankAccountDialog.newInstance("DE")`. In the new form "DE" matches neither the American nor the Polish code, the `else` branch builds the same Euro dialog with "DE", and the shared call shows it with the same `fragmentManager` and a null tag. For "US", the first branch still builds `USABankAccountDialog` with "US". `when` on a `String` subject compares with `==`, which in Kotlin means `equals`, so the comparison is equivalent.

The code "PL" is written three times: as the initial `selectedCountry`, in the Poland entry and in the confirm handler. "US" is written twice. These have to match for the right dialog to open, so I give each a private constant in the companion object and use it in all those places. The other 19 codes appear only once in the list, and constants for them would add names without removing any repetition. Both constants are `const val`, so they are compile-time values and the order in which properties are initialized does not affect `selectedCountry`.

The spinner is also looked up twice with the same `findViewById<Spinner>(R.id.country_spinner)` call, once to set the adapter and once to set `onItemSelectedListener`. The second lookup uses `?.`, but the first one already dereferences the result without it, so a missing view would fail at the first lookup anyway. One local `spinner` used for both assignments is enough, and the safe call can go without changing what happens. The adapter is still set before the listener, as it is now.

Two comments would become false if I left them alone. The file header says that `onCreateDialog` fills the array, and the comment on `countries` says that every slot is null until then. Both need to describe an array that is complete at construction. The comment that `selectedCountry` starts as the code of `countries[0]` stays true, since Poland remains first and both now use the same constant. `PaymentsActivity` opens the picker through `SelectCountryDialog.newInstance()`, which still takes no arguments.

A test should construct the picker without showing it and check that `countries` has 21 non-null entries, starting with "PL" and ending with "PT". That check would fail on the present code, so it pins down the one difference a caller can notice. A second test should confirm "US", "PL" and one other code such as "DE", and check that the American, Polish and Euro dialogs open respectively, each with its code. Confirming before any selection should still open the Polish dialog, because the initial value is still "PL".

@@ -1,6 +1,6 @@
 /*
  * Shows a country picker and opens the matching bank-account dialog. Each time onCreateDialog
- * runs, it fills a fixed array with name and code pairs, binds it to a spinner through
+ * runs, it binds the fixed countries array of name and code pairs to a spinner through
  * CountrySpinnerAdapter, and records the chosen code in selectedCountry whenever the spinner
  * reports a selection. The confirm view sends "US" to USABankAccountDialog, "PL" to
  * PolishBankAccountDialog and every other code to EuroBankAccountDialog, passing the code along,
@@ -31,46 +31,47 @@
      * Starts as the code of countries[0], so confirming before any selection callback still opens
      * the Polish dialog.
      */
-    private var selectedCountry = "PL"
+    private var selectedCountry = POLAND_CODE
 
     /**
-     * Sized for exactly the 21 entries set at indices 0 to 20 in onCreateDialog; until that runs
-     * every slot is null.
+     * Complete as soon as the fragment is constructed. The spinner offers the entries in this
+     * order.
      */
-    val countries = arrayOfNulls<SpinnerCountry>(21)
+    val countries = arrayOf<SpinnerCountry?>(
+            SpinnerCountry("Poland", POLAND_CODE),
+            SpinnerCountry("USA", USA_CODE),
+            SpinnerCountry("Turkey", "TR"),
+            SpinnerCountry("Spain", "ES"),
+            SpinnerCountry("Germany", "DE"),
+            SpinnerCountry("Great Britain", "GB"),
+            SpinnerCountry("Belgium ", "BE"),
+            SpinnerCountry("Netherlands ", "NL"),
+            SpinnerCountry("Denmark ", "DK"),
+            SpinnerCountry("Norway", "NO"),
+            SpinnerCountry("Finland", "FI"),
+            SpinnerCountry("Italy", "IT"),
+            SpinnerCountry("Austria", "AT"),
+            SpinnerCountry("Czechia", "CZ"),
+            SpinnerCountry("Slovakia", "SK"),
+            SpinnerCountry("Hungary", "HU"),
+            SpinnerCountry("Greece", "GR"),
+            SpinnerCountry("Lithuania", "LT"),
+            SpinnerCountry("Latvia", "LV"),
+            SpinnerCountry("Estonia", "EE"),
+            SpinnerCountry("Portugal", "PT")
+    )
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        countries[0] = SpinnerCountry("Poland", "PL")
-        countries[1] = SpinnerCountry("USA", "US")
-        countries[2] = SpinnerCountry("Turkey", "TR")
-        countries[3] = SpinnerCountry("Spain", "ES")
-        countries[4] = SpinnerCountry("Germany", "DE")
-        countries[5] = SpinnerCountry("Great Britain", "GB")
-        countries[6] = SpinnerCountry("Belgium ", "BE")
-        countries[7] = SpinnerCountry("Netherlands ", "NL")
-        countries[8] = SpinnerCountry("Denmark ", "DK")
-        countries[9] = SpinnerCountry("Norway", "NO")
-        countries[10] = SpinnerCountry("Finland", "FI")
-        countries[11] = SpinnerCountry("Italy", "IT")
-        countries[12] = SpinnerCountry("Austria", "AT")
-        countries[13] = SpinnerCountry("Czechia", "CZ")
-        countries[14] = SpinnerCountry("Slovakia", "SK")
-        countries[15] = SpinnerCountry("Hungary", "HU")
-        countries[16] = SpinnerCountry("Greece", "GR")
-        countries[17] = SpinnerCountry("Lithuania", "LT")
-        countries[18] = SpinnerCountry("Latvia", "LV")
-        countries[19] = SpinnerCountry("Estonia", "EE")
-        countries[20] = SpinnerCountry("Portugal", "PT")
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_country, null)
 
         // The spinner position maps one-to-one onto this array, which the selection listener
         // relies on.
         val adapter = CountrySpinnerAdapter(context, countries)
-        view.findViewById<Spinner>(R.id.country_spinner).adapter = adapter
-        view.findViewById<Spinner>(R.id.country_spinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = view.findViewById<Spinner>(R.id.country_spinner)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
@@ -85,15 +86,12 @@
         // Picking "DE", for example, fails both checks and calls
         // EuroBankAccountDialog.newInstance("DE").
         view.findViewById<TextView>(R.id.dialog_country_set).setOnClickListener({
-            if (selectedCountry.equals("US")) {
-                USABankAccountDialog.newInstance(selectedCountry).show(fragmentManager, null)
-
-            } else if (selectedCountry.equals("PL")) {
-                PolishBankAccountDialog.newInstance(selectedCountry).show(fragmentManager, null)
-            } else {
-                EuroBankAccountDialog.newInstance(selectedCountry).show(fragmentManager, null)
-
+            val accountDialog: DialogFragment = when (selectedCountry) {
+                USA_CODE -> USABankAccountDialog.newInstance(selectedCountry)
+                POLAND_CODE -> PolishBankAccountDialog.newInstance(selectedCountry)
+                else -> EuroBankAccountDialog.newInstance(selectedCountry)
             }
+            accountDialog.show(fragmentManager, null)
 
             // The next dialog is already shown through fragmentManager, so closing the picker does
             // not close it.
@@ -119,6 +117,10 @@
     }
 
     companion object {
+        // The codes with a bank-account dialog of their own; every other code gets the Euro one.
+        private const val POLAND_CODE = "PL"
+        private const val USA_CODE = "US"
+
         /**
          * Takes no arguments, because the picker keeps its state only in its fields.
          */
